PreferenceUtil gives almost no clue when stored data is not what callers expect. If a key was saved as one type and is read back as another, the generic getters throw a bare ClassCastException that names neither the key nor the stored type. A brand colour that Color.parseColor cannot read, or a language other than "en"/"fr", passes through silently and only fails or misbehaves later, far from here. Signing a user out also leaves no trace. These cases should show up in logcat with enough detail to find the cause. Return values and thrown exceptions must not change.

This class is the single front for the app's SharedPreferences file, and most screens read from it by key. Nothing it does is logged. When something goes wrong the failure shows up in a caller. In the home screen, for example, `Color.parseColor(preferenceUtil?.primaryColor ...)` throws on a malformed colour. Whoever reads that crash has no hint that the bad value came from the preferences file, or which key held it.

The generic getters are the worst case. `getBoolean`, `getInt` and `getString` pass the key straight to `preferences.getX`. If the key was last written through another `editValue` overload, SharedPreferences throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". That message names neither the key nor the method. Every caller passes an arbitrary `DefaultKeys` constant, so a mix-up like reading `IMPERSONATED_CLIENT_ID` with the wrong type is easy to make and hard to trace. I want each of these getters to catch the ClassCastException, look up what is really stored under that key with `preferences.getAll().get(key)`, log the key, the type asked for and the stored type at error level, and rethrow the same exception object. The exception type and its stack trace stay as they are, so any code that handles it keeps working. I considered falling back to the default value instead. I reject that because it changes results callers get today and would hide the bug rather than report it. The typed helpers such as `isLocked` read fixed keys directly and stay as they are. My concern is the key-agnostic getters, where the caller chooses the key.

For the brand colours, `getPrimaryColor` and `getSecondaryColor` now share one private reader. It returns exactly what `preferences.getString` returned before, and it logs a warning when the value is not "#" followed by six or eight hex digits. The class comments promise "#RRGGBB". Color.parseColor also accepts the eight-digit alpha form, so I allow both and do not warn on a value that would parse. Named colours like "red" would also parse but would draw a warning. I accept that, because the backend is documented to send hex strings. I compile the regex once as a static Pattern instead of compiling it on every call. Take an example: `primary_color` holds "0B4F8A" without the hash. Today `getPrimaryColor()` returns "0B4F8A" and the caller's parseColor throws "Unknown color". With the new reader it still returns "0B4F8A", but logcat first shows a warning that names `primary_color` and the bad value.

`getDefaultLanguage` documents "en" or "fr". Today it returns whatever is stored under `CURRENT_USER_LANGUAGE`, and the language screen passes that value through `Utils.supportedLanguage`. If "de" is stored, today the method returns "de" with no trace. Afterwards it still returns "de" and warns that callers expect "en" or "fr". The device-locale fallback always yields one of the two, so the warning only fires for a value that was actually written.

`clearCurrentUser` runs on sign-out and from the splash screen. It removes every key in `USER_KEYS` and applies. I add a debug line after `apply()` that reports how many of those keys were actually set before removal and how many it cleared. That makes a "signed out but still impersonating" report checkable from logcat. I count with `preferences.contains(key)` before calling `editor.remove(key)`. Because the editor only takes effect on `apply()`, the count reflects the state before clearing.

Privacy shapes what goes into the messages. The user keys hold names, email addresses and client ids, so nothing logs their values. The type-mismatch log gives the key and the class name only, and the clear log gives counts only. Colour strings and language codes are app settings, not personal data, so quoting them in warnings is fine and is what makes those warnings useful.

This needs `android.util.Log` and `java.util.regex.Pattern` as new imports, plus a `TAG` constant next to the other static fields. The public constants, method names and signatures stay as they are. `getAll()` returns `Map<String, ?>`, and calling `get` on it yields an Object, so no Map import is needed.

A few edge cases. If a mismatched key disappears between the failed read and the `getAll()` lookup, the helper reports the stored type as "null" rather than failing inside the catch block. `readColor` also handles a null result defensively, even though a null default is never passed today. The helper returns the exception so that each getter can write `throw logTypeMismatch(...)`. That keeps the compiler satisfied that every path returns or throws.

For tests, probably under Robolectric as the existing fragment test is, I would pin down three things. First, storing "abc" under `USER_ID` and calling `getInt(USER_ID)` still throws ClassCastException, and ShadowLog records an error that mentions `user_id` and "String". Second, a stored colour without a hash is returned unchanged and produces one warning, while "#0B4F8A" produces none. Third, `clearCurrentUser` still leaves `CURRENT_USER_LANGUAGE` in place. Plain JVM tests that build this class without Robolectric would hit the unmocked Log, and that still has to be checked.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's settings and the signed-in user's data, kept in one SharedPreferences file. Dagger
@@ -16,6 +18,10 @@
     public static final String DEFAULT_PRIMARY_COLOR = "#0B4F8A";
     public static final String DEFAULT_SECONDARY_COLOR = "#06365F";
 
+    private static final String TAG = "PreferenceUtil";
+    /** Colour strings Color.parseColor reads without trouble: "#RRGGBB" or "#AARRGGBB". */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     private final SharedPreferences preferences;
 
     public PreferenceUtil(Context context) {
@@ -25,7 +31,12 @@
     /** The user's language, "en" or "fr"; before the user picks one, the device's if French, else English. */
     public String getDefaultLanguage() {
         String deviceLanguage = "fr".equals(Locale.getDefault().getLanguage()) ? "fr" : "en";
-        return preferences.getString(DefaultKeys.CURRENT_USER_LANGUAGE, deviceLanguage);
+        String language = preferences.getString(DefaultKeys.CURRENT_USER_LANGUAGE, deviceLanguage);
+        if (!"en".equals(language) && !"fr".equals(language)) {
+            Log.w(TAG, "Unsupported language \"" + language + "\" stored under "
+                    + DefaultKeys.CURRENT_USER_LANGUAGE + "; callers expect \"en\" or \"fr\"");
+        }
+        return language;
     }
 
     /** Whether the PIN lockout is running. */
@@ -43,12 +54,22 @@
 
     /** Primary brand colour as a colour string ("#RRGGBB"). */
     public String getPrimaryColor() {
-        return preferences.getString(DefaultKeys.PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
+        return readColor(DefaultKeys.PRIMARY_COLOR, DEFAULT_PRIMARY_COLOR);
     }
 
     /** Secondary brand colour as a colour string ("#RRGGBB"). */
     public String getSecondaryColor() {
-        return preferences.getString(DefaultKeys.SECONDARY_COLOR, DEFAULT_SECONDARY_COLOR);
+        return readColor(DefaultKeys.SECONDARY_COLOR, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /** Reads a stored colour unchanged, warning when Color.parseColor would likely reject it. */
+    private String readColor(String key, String defaultColor) {
+        String color = preferences.getString(key, defaultColor);
+        if (color == null || !COLOR_PATTERN.matcher(color).matches()) {
+            Log.w(TAG, "Stored colour \"" + color + "\" under " + key
+                    + " is not a #RRGGBB or #AARRGGBB colour string");
+        }
+        return color;
     }
 
     public void editValue(String key, boolean value) {
@@ -69,23 +90,43 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "boolean", e);
+        }
     }
 
     public boolean getBoolean(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, 0);
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "int", e);
+        }
     }
 
     public String getString(String key) {
-        return preferences.getString(key, null);
+        return getString(key, null);
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(key, "String", e);
+        }
+    }
+
+    /** Logs which key was read with the wrong type and what it really holds; returns [e] to rethrow. */
+    private ClassCastException logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key " + key + " read as " + expectedType + " but stored as " + storedType, e);
+        return e;
     }
 
     /**
@@ -94,10 +135,16 @@
      */
     public void clearCurrentUser() {
         SharedPreferences.Editor editor = preferences.edit();
+        int present = 0;
         for (String key : DefaultKeys.USER_KEYS) {
+            if (preferences.contains(key)) {
+                present++;
+            }
             editor.remove(key);
         }
         editor.apply();
+        Log.d(TAG, "Cleared current user: " + present + " of " + DefaultKeys.USER_KEYS.length
+                + " user keys were set");
     }
 
     /** Keys of the stored values. */
